A traveller keeps the position of its traversal in one field that every reader task shares, and execute() resets that field to zero. If execute() is called again before an earlier run has finished, the two chains of reader tasks advance the same counter. Files get skipped, chunks are reported under another file's index, and separators appear in the wrong places. Each call to execute() should run its own traversal. It should read every matched file once, in order, tag each chunk with that file's index and end with exactly one onFinish.

The traveller reads the matched files one after another. It starts a JAsyncFileReaderTask for a file, and when that task reports onFinish with KErrNone it starts the task for the next file. Which file comes next, and which index goes out with each onTravelling call, both come from iProcessedIndex. That is one int field on the traveller, and a single iFileReaderObserver instance reads and changes it for every task. The comment on the field says as much: it is shared by the chained reader tasks, so one instance runs a single traversal at a time. Nothing enforces that, though. The public execute() sets iProcessedIndex back to zero and starts a new chain, whether or not an earlier chain is still going.

Here is what goes wrong when two calls overlap. Take three matching files and call execute() twice in quick succession. Each call resets the index to 0 and starts a reader for file 0, so two chains now share one counter. When the first reader for file 0 finishes, onFinish runs execute(++iProcessedIndex, ...) and the counter becomes 1, so a reader for file 1 starts. When the second reader for file 0 finishes, the counter becomes 2 and a reader for file 2 starts. The reader for file 1 now sends its chunks tagged with index 2. When it finishes, the counter already equals iFilenames.length - 1, so onFinish is reported. The reader for file 2 finishes next and onFinish is reported again. Neither run delivered all three files, and file 1 went out under the wrong index. The exact interleaving depends on timing, but the shared counter is wrong for any overlap.

The onStart separator has the same problem. It goes out whenever iProcessedIndex > 0, so in an overlapping run it can go out before a file's first chunk or be left out, depending on what the other chain has done to the counter.

The root cause is that the index belongs to a traversal, or more exactly to the reader task for one file, but it lives on the traveller. Each reader task already knows which file it reads, because the private execute(aIndex, aStreamBufSize) picks iFilenames[aIndex] for it. The fix is to hand that same aIndex to the observer that goes with the task. Then every callback answers from its own index. The separator check becomes iIndex > 0, onReading tags chunks with iIndex, and onFinish chains to iIndex + 1 when iIndex < iFilenames.length - 1. With that, iProcessedIndex has no job left and goes away, and so does the reset in the public execute(), which now starts at file 0 directly.

To hold the index I make the observer a small private inner class, JIndexedReaderObserver, with a final iIndex field set in its constructor. It replaces the single anonymous iFileReaderObserver field. Keeping it an inner class rather than a static one lets the bodies of onStart, onReading and onFinish stay almost as they are. They still reach iObserver, iSeparator, iFilenames and KStreamBufSize, and JFilesTraveller.this still names the traveller. The class implements MAsyncFileReaderObserver. The M-prefixed types in this package are probably plain observer interfaces, since the combiner implements the traveller's own MFilesTravellerObserver in the same way, but that is worth checking when it compiles. The private execute() then creates a new JIndexedReaderObserver(aIndex) for each task instead of passing the shared field.

I considered a simpler guard that refuses a second execute() while a run is active. It would need a new error code to report through onFinish, and a caller that calls execute() twice on purpose would lose the second run. I also considered keeping the shared observer and ignoring callbacks from any task but the most recent one. That silently drops the first run: its onStart would never get a matching onFinish, which breaks the promise that the public execute() makes in its own comment. With an index per task neither trade-off is needed. Each traversal is independent and complete.

A traversal now behaves like this. Suppose there are three files and the separator is ";". The reader for file 0 is created with index 0: it sends no separator, tags its chunks 0, and chains to 1. The reader for file 1 sends ";" tagged 1, tags its chunks 1, and chains to 2. The reader for file 2 sends ";" tagged 2, tags its chunks 2, and because 2 is not below iFilenames.length - 1 it reports onFinish(KErrNone). That is the same order and the same values a single run produces today, so the existing tests that call execute() once on a fresh traveller, and the combiner that does the same, see no difference. The error path is also unchanged. The first error from any task stops only that task's chain and is passed to the observer unchanged.

Now take two overlapping calls on the same three files. Each call builds its own chain of three readers with indices 0, 1 and 2. The observer gets two onStart calls and two onFinish calls, and every chunk carries the index of the file it came from. Chunks from the two runs can still interleave at the observer, because the traveller has a single observer. The observer can tell them apart only by order, not by an identifier. I say so in the class comment rather than adding a run identifier to MFilesTravellerObserver, because the combiner implements that interface and a change there would spread to it.

A few edge cases stay as they were. An empty or null file list still gives onStart followed by onFinish(KErrArgument), and no reader is created. The aIndex >= iFilenames.length branch in the private execute() still reports KErrNotFound. Chaining only happens while iIndex < iFilenames.length - 1, so that branch is still unreachable from the chain. The file list is still fixed at construction, so overlapping runs read the same names in the same order. The callbacks probably all arrive on one thread, as is usual for this kind of async task, so I add no locking. There is no shared mutable traversal state left that would need it.

Some comments must change. The comment on iProcessedIndex goes with the field. The comment in the public execute() about resetting so execute() can run again after a finished run no longer fits. It now says that every call starts its own traversal from the first file. The comments in onStart and onFinish stay true as written: the separator still goes out when each file after the first starts, tagged with that file's index, and files are still read strictly one after another within a traversal.

A test should create one traveller over the u-files and call execute() twice without waiting. It should then check that the observer gets two onStart and two onFinish(KErrNone) calls, and that the concatenated content for each index matches that file's content, counting each index twice. A second check should confirm that the separator count is the number of files minus one for each run, so twice that in total. A test that calls execute() a second time after the first onFinish should still see the same output as the first run.

@@ -27,14 +27,24 @@
     private Context iContext;
     
     private String [] iFilenames;
-    /**
-     * Shared by the chained reader tasks, so one instance runs a single traversal at a time.
-     */
-    private int iProcessedIndex = 0;
-
     private String iSeparator;
 
-    private final MAsyncFileReaderObserver iFileReaderObserver = new MAsyncFileReaderObserver() {
+    /**
+     * Reader observer bound to one file of one traversal. Each reader task gets its own
+     * instance, so the index it reports and the next file it chains to come from the task
+     * itself and not from state that another execute() call may have reset or advanced.
+     * Overlapping traversals therefore each read every file once, in order, and each end
+     * with their own onFinish, although their callbacks interleave at the observer.
+     */
+    private class JIndexedReaderObserver implements MAsyncFileReaderObserver
+    {
+        private final int iIndex;
+
+        JIndexedReaderObserver(int aIndex)
+        {
+            iIndex = aIndex;
+        }
+
         @Override
         public void onStart(JAsyncFileReaderTask aTask)
         {
@@ -42,11 +52,11 @@
             
             // The separator goes out when each file after the first starts, tagged with that next
             // file's index. getBytes() uses the platform default charset.
-            if (iObserver != null && iProcessedIndex > 0 && 
+            if (iObserver != null && iIndex > 0 && 
                 iSeparator != null && iSeparator.length() > 0) {
                 iObserver.onTravelling(
                     JFilesTraveller.this, 
-                    iProcessedIndex, 
+                    iIndex, 
                     iSeparator.getBytes(), 
                     iSeparator.getBytes().length);
             }
@@ -57,7 +67,7 @@
         {
             NLog.d("JFilesTraveller", "onReading - aLength: " + aLength);
             if (iObserver != null) {
-                iObserver.onTravelling(JFilesTraveller.this, iProcessedIndex, aContent, aLength);
+                iObserver.onTravelling(JFilesTraveller.this, iIndex, aContent, aLength);
             }
             
             NLog.d("JFilesTraveller", "onReading: " + new String(aContent, 0, aLength));
@@ -70,15 +80,15 @@
             
             // Files are read strictly one after another. The next starts only after the previous
             // ends with KErrNone, and the first error stops the chain and is reported as is.
-            if (aError == TError.KErrNone && iProcessedIndex < iFilenames.length - 1) {
-                execute(++iProcessedIndex, KStreamBufSize);
+            if (aError == TError.KErrNone && iIndex < iFilenames.length - 1) {
+                execute(iIndex + 1, KStreamBufSize);
             } else {
                 if (iObserver != null) {
                     iObserver.onFinish(JFilesTraveller.this, aError);
                 }
             }
         }
-    };
+    }
     
     
     /**
@@ -149,9 +159,9 @@
             return;
         }
         
-        // Reset so execute() can be called again after a finished run.
-        iProcessedIndex = 0;
-        execute(iProcessedIndex, KStreamBufSize);
+        // Every call starts its own traversal from the first file, whether or not an earlier
+        // one is still running.
+        execute(0, KStreamBufSize);
     }
 
     private void execute(int aIndex, int aStreamBufSize)
@@ -162,7 +172,7 @@
             }
         } else {
             JAsyncFileReaderTask _task = new JAsyncFileReaderTask(
-                iContext, iFileReaderObserver, 
+                iContext, new JIndexedReaderObserver(aIndex), 
                 iFilenames[aIndex], aStreamBufSize);
             
             _task.execute();
